When a booking definition expects more than one appointment, the booking screen stays open after the first but gives no way forward. The user is left on the confirmation page, Back walks into the finished appointment's steps, and leaving reports no success although appointments were stored. If the system recreates the screen, it starts again from the first page. The toolbar should let the user start the next appointment, finish, and see the times booked so far. Leaving after any stored appointment should report success, and a recreated screen should return to its page. Single bookings and reschedules should still close by themselves.

The confirmation check ends in a branch on getExpectMultiple. For an ordinary booking or a reschedule with a key it sets RESULT_OK and finishes. For a booking that expects several appointments it shows getExpectMultipleText as a toast, if there is one, and does nothing more. The comment says the screen stays open for the next one, which is true, but nothing in that branch leads to the next one. The user is left on the confirmation page of the appointment just made, and has to find a link on the page itself or leave and open the booking again.

Back makes this worse. onBackPressed only asks canGoBack, so from the confirmation page it goes to the last step of the appointment that has just been completed, then the step before it, and so on. Those pages are spent. The user wants to leave at that point, or to start over for another time, and not to revisit a form that has already gone through.

The result is also wrong. setResult(RESULT_OK) stands only in the branch that finishes, so someone who books three appointments and then backs out returns the default cancelled result. Whether an opener reads the result still has to be checked, but the value ought to be right in either case, and the place to set it is where the appointment is stored, not where the screen happens to close.

Recreation is the fourth gap. onCreate never looks at savedInstanceState beyond passing it to super, and once the booking is read it always loads the first address. mStoredIds is an ordinary field, so it starts empty again. A user halfway through the second appointment is put back at the start, with no sign that the first one was kept. This belongs to the same work, because a visit with several appointments is the longest one this screen has, and anything I tell the user about progress must not vanish when the device is turned.

For the way forward I prefer toolbar actions to going back to the scheduling page automatically. The confirmation page carries details people want to read, and replacing it straight away would take it from them. A dialog would cover the same page, and would need its own handling when the activity is destroyed. Toolbar actions leave the page readable, and invalidateOptionsMenu rebuilds them from the fields, so the menu needs no state of its own.

The menu is therefore empty until something has been booked. After that it offers an action to finish, a submenu listing the booked times with their count in its title, and, while the latest confirmation page is showing, an action that loads getBookingURL(mBooking) again. I leave that last action out when the booking has no address of its own, which can happen if the screen was opened on a reschedule address without a key. The labels are literals, because this change stays within the activity; moving them to string resources is a reasonable follow-up if the app is translated.

To list the times I need more than ids, so the set becomes a map from appointment id to a short description, in booking order. It still does the set's job, since containsKey guards against storing an appointment twice. The description uses the same type, date and time values that go into the BookingAcuity, so I hold those in locals and pass them to both. The stored record keeps exactly the values it gets today.

Take a booking titled Massage that expects several appointments, and a confirmation query with id=101, a valid datetime, date=May 1, 2030 and time=10:00. Today 101 goes into mStoredIds, the record is stored, the toasts show, and the activity sits there with a cancelled result. With the change the record and toasts are the same, the result is already RESULT_OK, and the submenu is titled "Booked (1)" and holds "Massage, May 1, 2030 10:00". A second confirmation with id=102 makes it "Booked (2)", with both times in order.

For Back I remember the address of the confirmation page and compare it with the web view's current address. On that page Back leaves the screen. From the next appointment's pages Back steps as before until it reaches the confirmation page, and a further press leaves. Clearing the web view history would be the other way, but clearHistory keeps the current page and has to be timed against the next page's load, which is more fragile than one comparison. The address is recorded before the duplicate check, so a confirmation page that finishes again under a slightly different address still counts as the place to leave from.

For recreation I use the web view's own saveState and restoreState, kept in a separate bundle beside the ids, the descriptions and the confirmation address. The pages must not be restored directly in onCreate: checkForConfirmation ignores everything while mBooking is null, so a confirmation page that finished loading before the booking arrived would be missed. Restoring therefore happens where loadUrl is called now, after the booking is read. If restoreState returns null, the first address is loaded as it is today.

That delay opens a small window: the activity can be recreated a second time before the booking has been read, when the web view is still empty. Saving it then would lose the page. I keep the unrestored bundle in a field and hand it on again until it has been used.

The ids have to travel with the pages. If 101 is on screen when the activity is recreated, the restored page loads again and checkForConfirmation runs with its address. With the map restored, 101 is recognised and skipped. Without it, the appointment would be stored and announced again. In the opposite case, where the activity is recreated before the confirmation page finished loading, 101 is not in the map yet and the restored load stores it, which is right. A new instance also starts with a fresh result, so I set RESULT_OK again when the restored map is not empty. What restoreState does not promise is text typed into a form, so the user comes back to the page and not necessarily to every field.

Ordinary bookings and keyed reschedules keep their path: they store, show the booking's toast message if it has one, set the result and finish. I skip the menu rebuild when the activity is already finishing, so the new actions do not flash up on the way out. removeBooking does not change, so the cancellation call from the detail screen and the one from the alarm receiver behave as before.

Tests should pin down a few things. A confirmation for a booking that expects several appointments leaves the activity open with RESULT_OK and one listed time. The action for another appointment loads the booking's address. Back on the confirmation page finishes even though canGoBack is true. A recreated activity that sees the confirmation for 101 again still lists one time and does not store it twice. A booking that expects one appointment still finishes on its first confirmation. The recreation case probably depends on how well the test environment imitates saveState, so the saved ids deserve an assertion of their own.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -39,9 +41,20 @@
  * key in the "bookingKey" extra), or, with action "reschedule", the confirmation page of an earlier
  * booking. When the page reaches the confirmation URL of a new appointment, the appointment is
  * stored for the user under {@code user-written/<loc>/bookings/<uid>/<id>}, added to the agenda and
- * given its alarms.
+ * given its alarms. A booking that expects several appointments keeps the screen open: the toolbar
+ * then starts the next appointment, lists the times booked so far, and finishes the visit. The
+ * pages and the booked times outlive a recreation of the screen.
  */
 public class BookingWebActivity extends AppCompatActivity {
+
+    private static final int MENU_BOOK_ANOTHER = Menu.FIRST;
+    private static final int MENU_DONE = Menu.FIRST + 1;
+    private static final int MENU_BOOKED = Menu.FIRST + 2;
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_CONFIRMATION_URL = "confirmationURL";
+    private static final String STATE_BOOKED_IDS = "bookedIds";
+    private static final String STATE_BOOKED_TIMES = "bookedTimes";
 
     private Booking mBooking;
     private String mCLocationId;
@@ -55,9 +68,18 @@
     private String mRescheduleURL;
     private WebView mWebView;
     /**
-     * A confirmation page can finish loading more than once; each appointment is stored once.
-     */
-    private Set<Long> mStoredIds = new HashSet<>();
+     * The appointments stored during this visit, in booking order: id to a line for the user. A
+     * confirmation page can finish loading more than once; each appointment is stored once.
+     */
+    private Map<Long, String> mBookedTimes = new LinkedHashMap<>();
+    /**
+     * The latest confirmation page. The steps before it belong to a finished appointment.
+     */
+    private String mConfirmationURL;
+    /**
+     * The web pages of a recreated screen, until the booking is read and they can be shown again.
+     */
+    private Bundle mSavedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 checkForConfirmation(url);
+                // What the toolbar offers depends on the page and on what is booked.
+                if (!isFinishing() && !mBookedTimes.isEmpty()) {
+                    invalidateOptionsMenu();
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         String bookingKey = null;
@@ -135,13 +165,53 @@
                             finish();
                             return;
                         }
-                        mWebView.loadUrl(url);
+                        openPages(url);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState} kept. The pages themselves wait for the booking,
+     * because a confirmation cannot be stored without it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+        mConfirmationURL = savedInstanceState.getString(STATE_CONFIRMATION_URL);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_BOOKED_IDS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_BOOKED_TIMES);
+        if (ids != null && times != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mBookedTimes.put(ids[i], times.get(i));
+            }
+        }
+        // The result does not carry over to the new instance.
+        if (!mBookedTimes.isEmpty()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Returns to the pages of a recreated screen, or else opens the given first page.
+     */
+    private void openPages(String url) {
+        Bundle pages = mSavedPages;
+        mSavedPages = null;
+        if (pages != null && mWebView.restoreState(pages) != null) {
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the page shown is the confirmation of the latest appointment.
+     */
+    private boolean isAtConfirmation() {
+        return mConfirmationURL != null && mConfirmationURL.equals(mWebView.getUrl());
     }
 
     private static String nullIfNone(String value) {
@@ -186,10 +256,10 @@
             return;
         }
         long appointmentId = Long.parseLong(id);
-        if (mStoredIds.contains(appointmentId)) {
-            return;
-        }
-        mStoredIds.add(appointmentId);
+        mConfirmationURL = url;
+        if (mBookedTimes.containsKey(appointmentId)) {
+            return;
+        }
 
         DateTime start = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(datetime);
 
@@ -197,9 +267,12 @@
         acuityBooking.setId(appointmentId);
         acuityBooking.setDatetime(datetime);
         // The booking's title names the appointment when the page does not.
-        acuityBooking.setType(valueOr(uri.getQueryParameter("type"), mBooking.getTitle()));
-        acuityBooking.setDate(valueOr(uri.getQueryParameter("date"), DateTimeFormat.forPattern("MMMM d, yyyy").print(start)));
-        acuityBooking.setTime(valueOr(uri.getQueryParameter("time"), DateTimeFormat.forPattern(getString(R.string.default_time_format)).print(start)));
+        String type = valueOr(uri.getQueryParameter("type"), mBooking.getTitle());
+        String date = valueOr(uri.getQueryParameter("date"), DateTimeFormat.forPattern("MMMM d, yyyy").print(start));
+        String time = valueOr(uri.getQueryParameter("time"), DateTimeFormat.forPattern(getString(R.string.default_time_format)).print(start));
+        acuityBooking.setType(type);
+        acuityBooking.setDate(date);
+        acuityBooking.setTime(time);
         // An unknown length counts as none, so the agenda row ends at its start.
         String duration = uri.getQueryParameter("duration");
         acuityBooking.setDuration(!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration) ? duration : "0");
@@ -217,18 +290,21 @@
         }
 
         storeBooking(acuityBooking, start);
+        mBookedTimes.put(appointmentId, (TextUtils.isEmpty(type) ? "" : type + ", ") + date + " " + time);
+        // However the screen is left from here on, something was booked.
+        setResult(RESULT_OK);
 
         if (!TextUtils.isEmpty(mBooking.getToastMessage())) {
             Toast.makeText(this, mBooking.getToastMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // A booking that expects more than one appointment stays open for the next one.
+        // A booking that expects more than one appointment stays open for the next one, which the
+        // user starts from the toolbar once done with the confirmation page.
         if (mBooking.getExpectMultiple() != null && mBooking.getExpectMultiple() && mRescheduleKey == null) {
             if (!TextUtils.isEmpty(mBooking.getExpectMultipleText())) {
                 Toast.makeText(this, mBooking.getExpectMultipleText(), Toast.LENGTH_LONG).show();
             }
         } else {
-            setResult(RESULT_OK);
             finish();
         }
     }
@@ -305,6 +381,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pages still waiting for the booking are not in the web view yet, so they are passed on.
+        Bundle pages = mSavedPages;
+        if (pages == null) {
+            pages = new Bundle();
+            mWebView.saveState(pages);
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_CONFIRMATION_URL, mConfirmationURL);
+
+        long[] ids = new long[mBookedTimes.size()];
+        int i = 0;
+        for (Long id : mBookedTimes.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_BOOKED_IDS, ids);
+        outState.putStringArrayList(STATE_BOOKED_TIMES, new ArrayList<>(mBookedTimes.values()));
+    }
+
+    /**
+     * Nothing is offered until an appointment is booked. From then on the visit can be finished
+     * and the booked times looked up, and the confirmation page leads on to the next appointment.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mBookedTimes.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        if (isAtConfirmation() && !TextUtils.isEmpty(getBookingURL(mBooking))) {
+            menu.add(Menu.NONE, MENU_BOOK_ANOTHER, Menu.NONE, "Book another")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu booked = menu.addSubMenu(Menu.NONE, MENU_BOOKED, Menu.NONE, "Booked (" + mBookedTimes.size() + ")");
+        for (String bookedTime : mBookedTimes.values()) {
+            // The times are there to be read, not chosen.
+            booked.add(bookedTime).setEnabled(false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BOOK_ANOTHER:
+                mWebView.loadUrl(getBookingURL(mBooking));
+                return true;
+            case MENU_DONE:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -312,8 +449,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the booking pages before it leaves the screen.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back steps through the booking pages before it leaves the screen, but never from a
+        // confirmation page into the steps of the appointment it confirms.
+        if (mWebView != null && mWebView.canGoBack() && !isAtConfirmation()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
